The color swatch row gives no sign of which color is currently on the blur view. After a tap, every swatch looks the same as before, so the user cannot tell which one is applied or whether the tap did anything. The applied swatch should stay visibly marked, and the mark should move when another swatch is tapped. The screen that hosts the row also needs a way to read the marked entry, set it, or clear it. For example, it should clear the mark when it puts a blurred image back, so the mark never points at a color that is no longer shown.

Right now the adapter builds one ImageView swatch per string in dataSet. In onBindViewHolder it writes the position into the view's tag as text and paints the background with the parsed int. The click listener is created once in the MyViewHolder constructor. It reads the tag back, clears the drawable, bitmap and background resource on Hitesh.imageViewBlur, sets the parsed color as its background and logs it. Nothing records which entry was tapped. The binding code cannot draw any difference between swatches, so after a tap the row looks exactly as it did before.

That is the gap. The adapter is the only place that knows both which entry was applied and how each swatch is drawn, so it should hold that state. I will keep a selectedPosition field that starts at a NO_SELECTION value of -1. The click listener sets it once the color has actually reached the blur view. onBindViewHolder then draws the swatches from it. NO_SELECTION is public so the hosting screen can compare against it.

For the visual mark I want nothing beyond the ImageView methods the platform already provides. Each swatch is a bare background color, so padding or an image-level border would not show. Scaling does show. While a selection exists, the applied swatch stays at full size and every other swatch is drawn at UNSELECTED_SCALE, 0.8. With no selection, all swatches stay at full size, which matches what the row looks like today. I also call setSelected on the swatch, so a state-dependent foreground in the row layout could react later. The layout probably has none at the moment, so the scale carries the actual signal.

I could track selection through getAdapterPosition inside the listener instead of the tag. But the tag already identifies the entry, and the header comment explains why it stays correct for recycled holders. So I keep the tag as the single source of the position and pass that same val into the selection update. I place the update after setBackgroundColor, inside the existing try. If the tag parse, the index lookup or the color parse throws, the catch runs and the selection stays as it was. A swatch is never marked for a color that did not get applied.

Recycling is the edge case that matters most. A holder keeps whatever scale and selected state it last had. onBindViewHolder must therefore set isSelected and both scale axes on every bind, not only for the selected swatch. Otherwise a recycled full-size view could show up shrunk in the wrong slot, or the other way round.

Refreshing takes some care. When the selection moves from one swatch to another, only those two rows change, so notifyItemChanged on the previous and the new position is enough. When the selection appears for the first time, or is cleared, every other swatch changes size too, so that case calls notifyDataSetChanged. A repeated tap on the already-selected swatch reapplies the color to the blur view, which it does today. The selection does not change, so markSelected returns early and triggers no rebind.

dataSet is public and the caller passes in its own list, so its contents could shrink after a swatch was marked. A stale previous position could then be past the end. I only notify a previous position that is still below getItemCount. The public setSelectedPosition turns anything outside the range of dataSet into NO_SELECTION. The public methods are getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition only moves the mark and does not repaint the blur view, and I say so in its comment so a caller does not expect the color to be applied. clearSelection is what the hosting fragment should call when it shows an image on the blur view again. The only existing construction is the two-argument constructor, used with a list and the activity. That constructor stays untouched, so the call compiles and behaves as before until it chooses to use the new methods.

Take dataSet as "-65536", "-16711936", "-16776961". Today, tapping position 1 turns the blur view green (0xFF00FF00) and all three swatches stay full size and unselected. With the change, the same tap turns the blur view green as before. Then notifyDataSetChanged rebinds the row: swatch 1 is selected at scale 1, and swatches 0 and 2 drop to 0.8. A following tap on position 2 turns the blur view blue and calls notifyItemChanged for 1 and 2, so swatch 1 shrinks and swatch 2 grows. Swatch 0 is not rebound and keeps its 0.8.

The header comment describes what the adapter does, so it needs a sentence about the persistent mark. The comment above the click listener should mention that the tap also marks the swatch. The existing comment on the unguarded parse in onBindViewHolder stays accurate, because I leave that parse as it is. A malformed entry still fails there, and that failure is not what this feature is about.

A test should check these cases. First, that with no tap every bound swatch has scale 1 and is unselected. Second, that after clicking the second swatch getSelectedPosition returns 1, that swatch is selected at scale 1, and the others are at 0.8. Third, that clicking a swatch whose entry fails to parse leaves the earlier selection as it was. Fourth, that clearSelection brings every swatch back to scale 1. Last, that setSelectedPosition with dataSet.size() or a negative value ends in NO_SELECTION.

@@ -3,6 +3,8 @@
  * and paints the tapped color onto the static blur image view in Hitesh. onBindViewHolder writes
  * the item position into each swatch's tag as text. The click listener is set once per holder and
  * reads that tag back to find the entry, so a recycled holder always uses its latest binding.
+ * The last applied swatch stays marked: it is shown selected at full size while the others are
+ * drawn smaller, until another swatch is tapped or the selection is cleared.
  */
 package com.zaldezo.beautycameraplus.toc.kindness.Jency;
 
@@ -24,6 +26,13 @@
 
     private Context mContext;
 
+    // Value of selectedPosition while no swatch is marked as applied
+    public static final int NO_SELECTION = -1;
+    // Scale of the swatches that are not applied while one of them is
+    private static final float UNSELECTED_SCALE = 0.8f;
+    // Position of the swatch whose color is currently on the blur view
+    private int selectedPosition = NO_SELECTION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
@@ -32,7 +41,8 @@
             super(itemView);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
 
-            // Tapping a swatch applies its color as the blur view background
+            // Tapping a swatch applies its color as the blur view background and marks that
+            // swatch as the selected one
             this.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +61,9 @@
                         // 0xFFFF0000 and gives opaque red.
                         Hitesh.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(val)));
                        Log.e("Color Code :"," "+ Integer.parseInt(dataSet.get(val)));
+
+                        // Only mark the swatch once its color really is on the blur view.
+                        markSelected(val);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,6 +95,45 @@
 
         // This parse has no catch around it, so every entry must be a decimal int string.
         imageViewIcon.setBackgroundColor(Integer.parseInt(dataSet.get(position)));
+
+        // Recycled holders keep the state and scale of their last binding, so set both every time.
+        boolean isSelected = position == selectedPosition;
+        imageViewIcon.setSelected(isSelected);
+        float scale = (selectedPosition == NO_SELECTION || isSelected) ? 1f : UNSELECTED_SCALE;
+        imageViewIcon.setScaleX(scale);
+        imageViewIcon.setScaleY(scale);
+    }
+
+    // Position of the swatch last applied to the blur view, or NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark only; the blur view is not repainted. Out of range positions clear the mark.
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < dataSet.size() ? position : NO_SELECTION);
+    }
+
+    // Call when the blur view shows something other than a swatch color again
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every other swatch changes size when a selection appears or disappears
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
